In the training screen model, a sent ask and a cancelled entry end the same way: the outcome is reported and the record is reloaded. That ending is written out separately for each, so a later change to one can easily miss the other. Both should share a single definition of how an accepted act ends, with the same messages, the same order and the same behaviour on failure as today.

Both acts in this model finish with the same two steps. In the `TrainingAsked.Sent` branch the form is set to null, then `state.done` gets the word for `rpos_training_sent`, then `load()` runs. In `cancel`, once `state.act` has returned something other than null, `state.done` gets the word for `rpos_training_cancelled`, and `load()` runs again. Only the key differs. The rule that an accepted act is reported first and the record is then read again therefore exists twice, and nothing ties the two copies together.

I want that rule in one private suspend function, `finishAct`, which takes the word key, calls `state.done(ModuleWords.l(key))` and then `load()`. It has to be a suspend function because `load()` is called from suspend code and is awaited there. Passing the key rather than the finished text keeps the word lookup in one place too, and both keys remain as plain literals at their call sites, so a search for either one still leads to the act it belongs to.

I considered going further and letting the shared function also close the form or run the act itself. Closing the form does not belong there: `cancel` leaves `form` alone today, and a shared `form = null` would throw away an ask that is open while an entry is being cancelled. Running the act does not fit either, because a sent ask has an `Invalid` answer that must go to `open.show(asked.errors)` without any report or reload, while `cancel` only has to tell null from not null. So `form = null` stays in the `Sent` branch, ahead of the shared ending, and the null check stays in `cancel`.

Take a cancel with the id "7" that the office accepts. Under the present lines `state.act` returns a value, the `rpos_training_cancelled` word is reported and `load()` follows. Under the new lines the same value leads to `finishAct("rpos_training_cancelled")`, which makes the same two calls in the same order. If that cancel fails, `state.act` gives null and `?: return` leaves before the ending in both versions. For a sent ask, the form is null before the `rpos_training_sent` word is reported, now as before, and an `Invalid` answer never reaches `finishAct`.

The new function is private, and `send()` and `cancel(id)` keep their signatures, so the callers that use `model.send()` and `model.cancel(request.id)` need no change. A test should pin down that a sent ask closes the form, reports its own word and reloads, and that an accepted cancel reports the other word and reloads while an open form stays open. It should also check that neither an invalid ask nor a failed cancel reports success or reloads. The existing training test already builds this model against an office, so it is probably the right home for those checks, though I still have to see which of them it already covers.

@@ -92,8 +92,7 @@
             is TrainingAsked.Invalid -> open.show(asked.errors)
             is TrainingAsked.Sent -> {
                 form = null
-                state.done(ModuleWords.l("rpos_training_sent"))
-                load()
+                finishAct("rpos_training_sent")
             }
         }
     }
@@ -106,7 +105,16 @@
         val carrier = office ?: return
         // A null result means the cancel failed, so nothing is reported or reloaded.
         state.act { TrainingService.forSession(session).cancel(carrier, id) } ?: return
-        state.done(ModuleWords.l("rpos_training_cancelled"))
+        finishAct("rpos_training_cancelled")
+    }
+
+    /**
+     * The shared ending of an act the office accepted: reports it with the module word for
+     * [key], then reloads the record. The form is left to the caller, because a cancel must
+     * not close an ask that is still open.
+     */
+    private suspend fun finishAct(key: String) {
+        state.done(ModuleWords.l(key))
         load()
     }
 }
